On the splash screen, one bad piece of data can stop the user from reaching the main screen. If a single album entry in a successful response lacks a key, or the list itself cannot be read, the JSON error is rethrown as an unchecked exception and the splash flow never moves on. An unreadable download index does the same when its error carries no message. Leave out an unreadable album while still checking the others, go on to the main screen when the list is unreadable, and log each such failure. Well-formed responses must behave as before.

The splash flow treats a response that is not a success as harmless: it calls continueToMain and the user carries on. A response that is a success but has a flaw in its body is treated far worse. The JSONException handler wraps the error in a RuntimeException and throws it out of the Single's callback. Nothing on that path calls continueToMain, so the user at best stays on the splash screen, and more probably the app goes down. The album check is a convenience at start-up and should not be able to do that.

The most likely trigger is a single entry. For each element the loop reads album_no, audio_count and list_audio_card_no, and getInt and getString both throw JSONException when the key is absent. There is no handling inside the loop, so the first entry that lacks one of the three ends the work for every album. An album without audio cards could plausibly arrive with no list_audio_card_no at all, which makes this more than a theoretical case.

The second trigger sits in the scan of the download index. Its IOException handler takes the message and passes it to Objects.requireNonNull before logging. An exception's message may legitimately be null, and then the handler itself throws NullPointerException. That is neither an IOException nor a JSONException, so neither handler here catches it, and it escapes in the same way. The real cause is lost as well, because nothing has been logged by then.

I want the handling to match the size of the failure. An entry that cannot be read costs only that entry: it is logged and the loop continues. A list that cannot be read leaves nothing to check, so it is logged and the flow goes to continueToMain, as a failed response does. An index that cannot be read is logged with whatever the exception offers, and the count reached so far is still compared, as it is now.

The smaller alternative is to change only the outer JSONException handler so that it calls continueToMain. That gets the user off the splash screen, but one bad entry would still discard the albums around it, including those whose downloads are complete. Reading the fields with optInt and optString is another option, but I don't like what the defaults would mean. A missing audio_count would become 0, and an album with no completed rows would then match its expected total and be taken as fully downloaded. Skipping the entry is the honest answer.

Take two entries. The first has album_no 7 and audio_count 3 but no list_audio_card_no; the second has album_no 8, audio_count 3 and "12,15,20". Today getString throws on the first, the RuntimeException leaves the callback, and album 8 is never looked at. With the change, the failure for 7 is logged and the loop goes on to 8, which gets expectedTotal 3 and the track numbers 12, 15 and 20, exactly the values it would get today if it stood alone.

For the index, take a plain new IOException() with no message. Today getMessage gives null and requireNonNull throws. Afterwards the logged text is the string form, java.io.IOException, and the album goes on to its comparison. An IOException whose message is "disk full" logs "disk full" both before and after. The three handlers need the same fallback, so it belongs in one small private method. Objects then has no use left and its import goes too.

Calling continueToMain from the outer handler is safe only if that handler cannot run after the dialog is up or observers are attached; otherwise the screen could change under them. Once each entry handles its own JSONException, what remains for the outer handler is reading the list itself, and that comes before any dialog or observer. If every entry turns out to be unreadable, no album is pending and the existing path for no qualifying albums takes over, so the main screen is still reached, and only once.

The three values are needed after the parsing step, so they have to be declared ahead of the inner try. The handler ends in continue, which keeps them definitely assigned for the rest of the loop body without dummy starting values. The header comment and the notes beside both handlers describe the old outcome and have to be brought into line. The constructors keep their shape, so TaggedDispatcher, which creates this observer with kind 0, and ResetPasswordClickListener3, which creates it with kind 1, are unaffected.

A test should pin down four things: a bad entry followed by a good one still lets the good album be checked; a success response without a readable list leads to exactly one continueToMain and no exception; an IOException with a null message from the index neither throws nor blocks the flow; and a fully well-formed list selects the same albums as today.

@@ -3,9 +3,10 @@
  * kind 0, on the splash screen, it reads the album list from the response and picks albums that
  * have no offline record and whose tracks all sit in the download index in state 3. It then shows
  * a blocking dialog and registers an AlbumTrackObserver for each such album, all sharing one
- * pending counter. If no album qualifies, or the response is not a success, it calls
- * continueToMain at once. Any other kind shows password-reset validation errors and, when none are
- * set, navigates to the login-method screen.
+ * pending counter. An album entry that cannot be read is left out. If no album qualifies, the album
+ * list cannot be read, or the response is not a success, it calls continueToMain at once. Any other
+ * kind shows password-reset validation errors and, when none are set, navigates to the login-method
+ * screen.
  */
 package app.listeners;
 
@@ -42,7 +43,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -78,6 +78,18 @@
         // The cast succeeds only for a List that is also Serializable, such as ArrayList; any
         // other List type throws ClassCastException here.
         this(parent, (Serializable) extra, extra2, kind);
+    }
+
+    /**
+     * Logs a failure that the splash flow survives: its message, or its string form when the
+     * message is null.
+     */
+    private static void logFailure(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            msg = String.valueOf(e);
+        }
+        ErrorLogger.log(msg);
     }
 
     @Override
@@ -137,14 +149,24 @@
 
                         for (int i = 0; i < jsonList.length(); ++i) {
                             // 목록 항목 파싱
-                            JSONObject entry = new JSONObject(jsonList.get(i).toString());
-                            int albumNo = entry.getInt("album_no");
-                            // audio_count is the number of completed download rows the album
-                            // needs; getInt throws JSONException when a key is absent.
-                            int expectedTotal = entry.getInt("audio_count");
-                            // The comma-separated card numbers are split without trimming, so
-                            // "12,15,20" gives ["12","15","20"].
-                            List<String> trackNos = Arrays.asList(entry.getString("list_audio_card_no").split(","));
+                            int albumNo;
+                            int expectedTotal;
+                            List<String> trackNos;
+                            try {
+                                JSONObject entry = new JSONObject(jsonList.get(i).toString());
+                                albumNo = entry.getInt("album_no");
+                                // audio_count is the number of completed download rows the album
+                                // needs; getInt throws JSONException when a key is absent.
+                                expectedTotal = entry.getInt("audio_count");
+                                // The comma-separated card numbers are split without trimming, so
+                                // "12,15,20" gives ["12","15","20"].
+                                trackNos = Arrays.asList(entry.getString("list_audio_card_no").split(","));
+                            } catch (JSONException ex) {
+                                // One unreadable entry is left out; the other albums are still
+                                // checked.
+                                logFailure(ex);
+                                continue;
+                            }
 
                             // 로컬에 앨범 정보가 없을 때만 확인
                             if (((SplashActivity) ((CallbackDispatcher) ((MultiHandler) parentFrag.target).target).target).albumViewModel.repository.getOfflineAlbum(albumNo).getValue() == null) {
@@ -167,11 +189,8 @@
                                     iter.close();
                                 } catch (IOException ex) {
                                     // On IOException the loop stops and the partial count is still
-                                    // compared below; a null message makes requireNonNull throw
-                                    // NullPointerException before anything is logged.
-                                    String eMsg = ex.getMessage();
-                                    Objects.requireNonNull(eMsg);
-                                    ErrorLogger.log(eMsg);
+                                    // compared below.
+                                    logFailure(ex);
                                 }
                                 // 모든 트랙이 다운로드 완료 상태이면 목록에 추가
                                 if (count == expectedTotal &&
@@ -216,9 +235,11 @@
                             }
 
                     } catch (JSONException ex2) {
-                        // Malformed JSON is not handled here; it surfaces as an unchecked
-                        // exception in the Single's callback.
-                        throw new RuntimeException(ex2);
+                        // Only reading the list itself can end up here, before any dialog or
+                        // observer exists, so the flow moves on as it does for a failed response.
+                        logFailure(ex2);
+                        SplashActivity splashActivity = ((SplashActivity) ((CallbackDispatcher) ((MultiHandler) parentFrag.target).target).target);
+                        splashActivity.continueToMain();
                     }
                 } else {
                         // 실패 시 SplashActivity.continueToMain()
